The date in a visible signature can disagree with the signature itself. The signing time entry is fixed when the signature dictionary is built, while the date line reads the clock again when the appearance is drawn. Callers also cannot influence either one: the time is always the current time, and the line always uses one pattern in the machine's own locale and time zone. Both places should show the same moment by default. Callers should be able to supply that moment and choose the date line's pattern, language and time zone, and copies should respect those choices. Otherwise, the date line should look as it does today.

The signature dictionary deals with time in two places. The constructor stores the M entry from a new Date taken at that moment. Later, when the appearance has a visible date, createAppearance formats another new Date built from System.currentTimeMillis(). Nothing connects the two readings, and the comment beside the second one admits that it can differ from the M entry.

The difference is easy to produce. Suppose the dictionary is built at 10:15:00 and the widget is drawn at 10:15:03. Today M records 10:15:00 and the page shows 10:15:03. A reader comparing the printed date with the signature properties sees two answers to one question. With a single stored time, both say 10:15:00, because the drawing no longer looks at the clock.

The second gap is control. A caller that signs a batch and wants one moment across all documents, or that receives its time from elsewhere, has no way to say so. The date line is equally fixed: DATE_FORMAT is a private constant with the pattern yyyy.MM.dd HH:mm:ss z, created without a locale or a zone, so it follows whatever the machine is set to. A server running in UTC prints UTC times for every signer.

I want the dictionary to own the signing time. A signingTime field is filled in the constructor, M is built from it, and the date line formats it. That settles the disagreement without any caller doing anything. The one visible effect for existing callers is that the printed time becomes the construction time, which is the value the signature already claims, so I consider that the correct side to align to.

The alternative is to go the other way and refresh M when the appearance is drawn. I reject it because drawing is optional: the date line only exists when isVisibleDate() is true, and an entry of the signature should not depend on whether somebody asked for a picture. It would also make createAppearance change the dictionary as a side effect, which is a surprising thing for a drawing method to do.

For the caller's own time I add setSigningTime. It replaces the M entry at once through the same putEntry and PdfConversions.toPdfDate calls the constructor uses, so entry and field cannot drift apart. It copies the Date it receives, since Date is mutable and a later change by the caller would otherwise alter the printed line but not M. Passing null drops the choice and takes the current time. A matching getSigningTime hands out a copy for the same reason.

Order matters here and I cannot hide it. If the time is set after the appearance is drawn, the drawn text keeps the old value while M has the new one; if it is set after the dictionary is written, the file keeps the old entry. I state this in the method comment instead of trying to detect it, because the dictionary does not remember whether it has been drawn, and adding that state would cost more than it gives.

For the layout of the line I add setDateFormat, taking a pattern and a locale. They belong together because the locale mostly matters once a pattern spells out a month or day name. Take 5 March 2024, 14:30:00 UTC. Today a machine set to UTC prints 2024.03.05 14:30:00 UTC after the label, whatever the caller prefers. With the pattern d. MMMM yyyy and Locale.GERMANY, the line reads 5. März 2024 after the same label.

The time zone gets its own setter, setDateTimeZone, since wanting the usual pattern in another zone is a common wish by itself. With the default pattern and a zone of Asia/Tokyo, the same instant prints as 23:30:00 on the same day, nine hours later than UTC. It changes only the printed line. M still goes through toPdfDate with a plain Date, so how the zone is expressed there stays as it is.

A malformed pattern should fail where it is given, not halfway through drawing a page. Building the SimpleDateFormat inside setDateFormat does that: its constructor throws IllegalArgumentException for an illegal pattern letter, and the previous format stays in place because the assignment never happens. An empty or null pattern means the default pattern, and leaving out both arguments returns to the shared formatter, so there is a clear way back.

Formatting works on a clone of either the caller's formatter or DATE_FORMAT. A SimpleDateFormat changes internal state while it formats, and applying a zone to the shared constant would leak one signature's choice into every other. Cloning the existing constant also keeps the default line as it looks now, including the locale and zone it took when the class was loaded. As a side benefit, two signatures drawn at the same time no longer format through one shared object.

Copies need care. The private copy constructor rebuilds everything from the signing information and the password, so without further work a copy would silently lose the chosen time and layout. I carry the format and zone over, and the time only if it was chosen, which is what the signingTimeChosen flag records. A copy of a dictionary without a chosen time still takes a fresh time, as today. That means a copy made after drawing can still differ from the drawn line in that case, and choosing a time is the remedy.

The signing code calls writeSignature with an offset, a target and a format, and none of that is touched, so those calls compile and behave as before. What still has to be checked is whether the cryptographic message carries its own signing time attribute; it probably reads the clock separately, and a caller who backdates or pins M should know that. I leave that outside this work because it belongs to whatever builds the message, not to the dictionary.

A test should pin a fixed instant, set UTC and a known locale, and check the date line text as well as that M matches PdfConversions.toPdfDate for the same Date. It should also change the caller's Date afterwards and see no effect, expect IllegalArgumentException for a bad pattern with the earlier format intact, and compare a copy with and without a chosen time. One more case should leave everything unset, pause between construction and drawing, and confirm that the line shows the construction time.

@@ -69,7 +69,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -84,10 +86,15 @@
 
 public class SignatureDictionary extends PdfDictionary {
 	/**
-	 * Shared formatter for the date line of the visible appearance; the pattern ends with the time
-	 * zone name.
-	 */
-	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z");
+	 * Pattern of the date line unless setDateFormat gives another; it ends with the time zone name.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd HH:mm:ss z";
+
+	/**
+	 * Shared default formatter for the date line of the visible appearance. It is cloned for each
+	 * use, because formatting and setting a time zone both change the formatter's state.
+	 */
+	private static final DateFormat DATE_FORMAT = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
 	private SigningInformation signingInfo;
 	private String keyPassword;
@@ -122,6 +129,24 @@
 	private String state;
 	private String country;
 	private String email;
+
+	/**
+	 * The one moment used for both the M entry and the date line of the visible appearance.
+	 */
+	private Date signingTime;
+	/**
+	 * True when the caller supplied signingTime; only then does a copy of this dictionary keep it.
+	 */
+	private boolean signingTimeChosen;
+	/**
+	 * Formatter chosen by the caller for the date line, or null for DATE_FORMAT. Like DATE_FORMAT
+	 * it is only ever cloned, so copies of this dictionary can share it.
+	 */
+	private DateFormat dateFormat;
+	/**
+	 * Time zone chosen by the caller for the date line, or null to keep the formatter's own.
+	 */
+	private TimeZone dateTimeZone;
 
 	/**
 	 * Exactly 30 characters wide; writeSignature pads the real byte range with spaces to this
@@ -178,8 +203,9 @@
 		extractSubjectNames();
 		putEntry("Name", new PdfString(signerName));
 		// Signing time is taken when the dictionary is constructed, not when the signature is
-		// written.
-		putEntry("M", PdfConversions.toPdfDate(new Date()));
+		// written; setSigningTime can replace it.
+		signingTime = new Date();
+		putEntry("M", PdfConversions.toPdfDate(signingTime));
 		if (!StringUtil.isEmpty(signingInfo.getLocation())) {
 			putEntry("Location", new PdfString(signingInfo.getLocation()));
 		}
@@ -216,6 +242,66 @@
 		if (this.signingInfo.isCertifyingSignature()) {
 			putEntry("Reference", buildReference());
 		}
+	}
+
+	/**
+	 * Sets the signing time recorded in the M entry and shown in the date line of the appearance.
+	 * Call it before createAppearance and before the dictionary is written, because neither output
+	 * is updated afterwards. Null drops an earlier choice and takes the current time.
+	 */
+	public void setSigningTime(Date time) {
+		signingTimeChosen = time != null;
+		// Copied, because a later change to the caller's Date would reach the date line but not
+		// the M entry.
+		signingTime = time != null ? new Date(time.getTime()) : new Date();
+		putEntry("M", PdfConversions.toPdfDate(signingTime));
+	}
+
+	/**
+	 * Returns the moment used for the M entry and the date line, as a copy.
+	 */
+	public Date getSigningTime() {
+		return new Date(signingTime.getTime());
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern and the locale of the date line in the visible appearance.
+	 * An empty pattern stands for the default pattern and a null locale for the default locale. The
+	 * M entry is not affected. An invalid pattern throws an IllegalArgumentException here, and the
+	 * format set before stays in use.
+	 */
+	public void setDateFormat(String pattern, Locale locale) {
+		if (StringUtil.isEmpty(pattern) && locale == null) {
+			dateFormat = null;
+			return;
+		}
+
+		String usedPattern = StringUtil.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+		if (locale == null) {
+			dateFormat = new SimpleDateFormat(usedPattern);
+		} else {
+			dateFormat = new SimpleDateFormat(usedPattern, locale);
+		}
+	}
+
+	/**
+	 * Sets the time zone in which the date line of the visible appearance is written; null returns
+	 * to the default zone. The M entry is not affected.
+	 */
+	public void setDateTimeZone(TimeZone timeZone) {
+		dateTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+	}
+
+	/**
+	 * Returns the signing time as text for the date line, in the chosen or default format and time
+	 * zone.
+	 */
+	private String formatSigningTime() {
+		DateFormat format = (DateFormat) (dateFormat != null ? dateFormat : DATE_FORMAT).clone();
+		if (dateTimeZone != null) {
+			format.setTimeZone(dateTimeZone);
+		}
+		return format.format(signingTime);
 	}
 
 	/**
@@ -614,9 +700,8 @@
 			 * Should we show the date?
 			 */
 			if (sa.isVisibleDate()) {
-				// Uses the time of drawing, which can differ from the M entry set in the
-				// constructor.
-				rightTextArray.add(Messages.DEFAULT.getString("Date") + ": " + DATE_FORMAT.format(new Date(System.currentTimeMillis())));
+				// Shows the same moment as the M entry, not the time of drawing.
+				rightTextArray.add(Messages.DEFAULT.getString("Date") + ": " + formatSigningTime());
 			}
 
 			/*
@@ -1045,11 +1130,17 @@
 	}
 
 	/**
-	 * The copy is rebuilt from the same signing information and password, so its entries, signing
-	 * time, offsets and reserved length start fresh rather than being copied.
+	 * The copy is rebuilt from the same signing information and password, so its entries, offsets
+	 * and reserved length start fresh rather than being copied. The signing time starts fresh too,
+	 * unless the caller chose one; the format and time zone of the date line are always kept.
 	 */
 	private SignatureDictionary(SignatureDictionary orig) {
 		this(orig.signingInfo, orig.keyPassword);
+		if (orig.signingTimeChosen) {
+			setSigningTime(orig.signingTime);
+		}
+		dateFormat = orig.dateFormat;
+		dateTimeZone = orig.dateTimeZone;
 	}
 
 	@Override
